The compose sender test sends only one mail, and it picks the second identity before sending. Nothing checks which address a new mail uses when the user leaves the sender alone. An app that always sent from the second identity would still pass. We want the same journey to send an untouched mail first and show that it leaves from the account's own address, then send one from the chosen identity. Both mails should start with the settings signature and reach the recipient typed in. This matters because sending from the wrong address by default is easy to miss.

The test opens one new mail, waits until the body editor holds the signature, taps the sender, picks the identity held in `work`, and sends the mail with the subject "From work". It then reads that mail back from `SENT_FOLDER` and asserts that `from` contains the second identity's address. So the only sender ever checked is the one the test picked itself. The backend is told to serve a second identity through `otherIdentities`, yet nothing states what that identity's mere existence should do to an ordinary mail, which is to leave its sender as it was.

The gap is concrete. Suppose the compose screen preselected the last identity the backend serves. In the present lines, the sent mail's `from` contains the second identity's address, and the single `assertTrue` passes, exactly as it does for a correct app. With an untouched mail sent as well, the same faulty app produces a `from` with the second identity's address where `app.email` is expected. The assertion then fails and prints the actual `from` value as its message.

I want the untouched mail to go first and the mail from the chosen identity second. In the other order, a failure could mean either a wrong default or a choice that sticks from the previous mail, and I do not know that the app promises anything about remembering the last sender. With the untouched mail first, no sender has been picked yet in this journey, so the expectation of `app.email` depends only on the default.

A second test method looks like the obvious home for this, but the header comment says that the drawer lists a later app's folders only in a fresh JVM, and that this is why the class stands alone. Another method would start a second `SignedInApp` in the same JVM and could disturb the drawer steps, depending on which method runs first. It would also have to repeat the sign-in and the signature setup. Extending the one journey avoids both, at the price of a longer test, and I rename the method so that it says what it now covers.

Two mails mean opening and sending twice, so I move those steps into two private extensions on `SignedInApp`, next to `dialog()`. `openedMail()` takes the started `MailComposeActivity` and waits for the signature body before returning it, so the signature check now holds for both mails and not only for the first. `sendAndCheck()` types the recipient and the subject, taps send, finds the mail in the Sent folder by its subject and checks it. The tap on the new-mail button stays in the test, because it acts on `host` and the helpers have no need to know that screen.

The signature text is needed in the settings dialog, in the wait for the stored identities and in the body comparison, which moves into a helper. I therefore give it one name, `SIGNATURE`. The expected body stays the same string: two `<br>` tags, `DIV_SIGNATURE_TAG`, the text "Anna from the web" and the closing `</div>`.

At present the assertion beside the send step looks at `from` only, so I also check `to`. The typed recipient can carry a display name, and the backend may quote or format that name differently, so comparing the whole string would be brittle. I compare the bare address instead, using `substringAfter('<')` and `substringBefore('>')`. For "Ann Lee <ann@example.com>" this gives "ann@example.com". For a plain "bob@example.com" neither delimiter is found, both functions return the input unchanged, and the same check works for the untouched mail.

The two mails need different subjects, since the subject is how each one is found. The untouched mail is "From the account" and the other stays "From work"; the seeded mail is called "Earlier", so neither lookup can pick up the wrong one. The untouched mail goes to the same recipient as the seeded mail, so a row naming that recipient would prove nothing new. I therefore leave the row check to the mail from the chosen identity.

Two assumptions still have to be checked by running the test. Sending probably starts no further activity, so the next `next()` should return the second compose screen; if something else were started, the cast in `openedMail()` would fail loudly. The header also probably exposes `to` for reading just as it does `from`, since both are passed when the seeded mail is built. The sender assertion on the chosen identity keeps its strength, and the header comment has to describe both mails.

@@ -1,7 +1,8 @@
 /*
  * The sender of a new mail as a signed-in user meets it: the signature set in the account settings
- * starts the mail's body (in the signature div), a tap on the sender offers the second identity the
- * mail backend serves, the mail goes out from it, and its row in the Sent folder names the recipient.
+ * starts each new mail's body (in the signature div). A mail whose sender is left alone goes out from
+ * the account's own address; in the next one a tap on the sender offers the second identity the mail
+ * backend serves, the mail goes out from it, and its row in the Sent folder names the recipient.
  * A class of its own: the drawer lists a later app's folders only in a fresh JVM.
  */
 package com.meltarix.portal.android.mail.compose
@@ -31,10 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushlessMailApplication::class, instrumentedPackages = ["com.meltarix.portal.compose.sender"], shadows = [AuthenticatorAccountManager::class])
 class ComposeSenderTest {
+    private companion object {
+        const val SIGNATURE = "Anna from the web"
+    }
+
     private fun SignedInApp.dialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** The new mail just opened from the mail list, once its body starts with the signature from the settings. */
+    private fun SignedInApp.openedMail(): MailComposeActivity {
+        val compose = waitFor { next() as MailComposeActivity? }
+        val body = compose.findViewById<RichHtmlEditor>(R.id.composeBodyEditor)
+        waitFor { body.html == "<br><br>$DIV_SIGNATURE_TAG$SIGNATURE</div>" }
+        return compose
+    }
+
+    /** Fills in and sends [compose]; the backend must get it from the address [sender] and for [recipient]. */
+    private fun SignedInApp.sendAndCheck(compose: MailComposeActivity, sender: String, recipient: String, subject: String) {
+        compose.type(app.getString(R.string.compose_hint_to), recipient)
+        compose.type(app.getString(R.string.compose_hint_subject), subject)
+        compose.click(app.getString(R.string.compose_action_send))
+        val sent = waitFor { backend.mails(SENT_FOLDER).firstOrNull { it.subject == subject } }
+        assertTrue(sent.from.orEmpty(), sent.from.orEmpty().contains(sender))
+        // The bare address: the backend may write the display name in another form than it was typed.
+        val address = recipient.substringAfter('<').substringBefore('>')
+        assertTrue(sent.to.orEmpty(), sent.to.orEmpty().contains(address))
+    }
+
     @Test
-    fun theSettingsSignatureStartsANewMailSentFromTheChosenIdentityWhoseSentRowNamesTheRecipient() = SignedInApp().use { app ->
+    fun theSettingsSignatureStartsNewMailsSentFromTheAccountOrTheChosenIdentityWhoseSentRowNamesTheRecipient() = SignedInApp().use { app ->
         app.backend.otherIdentities = listOf("Anna Work" to "anna.work@example.com")
         // The account's Sent folder, as the drawer lists it from the sign-in on.
         app.backend.addMail(SENT_FOLDER, RestMessageHeaderResponse("", from = app.email, to = "bob@example.com", subject = "Earlier", internalDate = 1L))
@@ -47,16 +72,18 @@
         val signature = app.app.getString(R.string.account_settings_signature_title)
         app.waitFor { settings.find(signature) }
         settings.click(signature)
-        app.dialog().apply { window!!.decorView.editText()!!.setText("Anna from the web") }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.dialog().apply { window!!.decorView.editText()!!.setText(SIGNATURE) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The settings store the signature in the account's identities in the background, where a new mail reads it.
         val identities = ComposeModule.getComposeComponent().provideIdentityRepo()
         val accountId = ComponentProvider.getApplicationComponent().preferences.defaultAccount!!.id
-        app.waitFor { runBlocking { identities.getIdentitiesForAccount(accountId) }.takeIf { it.isNotEmpty() }?.all { it.signature == "Anna from the web" } }
+        app.waitFor { runBlocking { identities.getIdentitiesForAccount(accountId) }.takeIf { it.isNotEmpty() }?.all { it.signature == SIGNATURE } }
 
         host.click(app.app.getString(R.string.mail_list_new_mail))
-        val compose = app.waitFor { app.next() as MailComposeActivity? }
-        val body = compose.findViewById<RichHtmlEditor>(R.id.composeBodyEditor)
-        app.waitFor { body.html == "<br><br>$DIV_SIGNATURE_TAG" + "Anna from the web</div>" }
+        // The sender stays untouched here: the second identity must not become the default by being there.
+        app.sendAndCheck(app.openedMail(), sender = app.email, recipient = "bob@example.com", subject = "From the account")
+
+        host.click(app.app.getString(R.string.mail_list_new_mail))
+        val compose = app.openedMail()
 
         val work = "Anna Work <anna.work@example.com>"
         app.waitFor {
@@ -65,11 +92,7 @@
             compose.find(work) ?: null.also { app.dialog().dismiss() }
         }
         compose.click(work)
-        compose.type(app.app.getString(R.string.compose_hint_to), "Ann Lee <ann@example.com>")
-        compose.type(app.app.getString(R.string.compose_hint_subject), "From work")
-        compose.click(app.app.getString(R.string.compose_action_send))
-        val sent = app.waitFor { app.backend.mails(SENT_FOLDER).firstOrNull { it.subject == "From work" } }
-        assertTrue(sent.from.orEmpty(), sent.from.orEmpty().contains("anna.work@example.com"))
+        app.sendAndCheck(compose, sender = "anna.work@example.com", recipient = "Ann Lee <ann@example.com>", subject = "From work")
 
         app.openDrawer(host)
         app.waitFor { host.find(SENT_FOLDER) }
